The filter panel can set a selection's filter to "none" or to one of the document's filters, but it has no way to take the filter setting off again. Once an element has been given a filter here, the only choices left are another filter or an explicit "none". Users need a third choice, "Default", that clears the element's own filter setting so stylesheet rules or the initial value apply again. The panel should also show "Default" as selected when no selected element sets a filter of its own. Without it, the panel cannot tell an explicit "none" from an unset filter.

Today the panel offers two visible controls: the none radio, which writes filter "none" to every stylable node in the selection, and the combo, which writes "url(#id)". There is also a hidden blank radio in the same button group. It is never added to a panel, and selecting it is how the code clears the none radio. When refresh runs, it reads only the computed style of each element, through ViewCSS.getComputedStyle. It reduces that to one value: an id, "none", or a mixed state.

The gap is that nothing removes a filter declaration. The combo handler does have a branch that passes a null value to DOMUtilities.updateProperty when the selected item is null. That branch is unreachable from the UI. Clearing the combo with setSelectedIndex(-1) fires only a DESELECTED event, and the handler returns early on DESELECTED. So a user who has applied a filter can only replace it with another filter or with an explicit "none". The element then carries a local declaration that overrides any stylesheet rule, even when the user only meant to undo their own choice.

The display side has a matching blind spot. Because refresh reads only computed values, an element with no filter setting at all computes to "none" and shows the none radio checked. That is the same display as an element whose style attribute says "filter:none". The two cases behave differently once a stylesheet rule is involved, and the panel gives no hint which one the user is looking at.

I want a third row, labelled Default, with its own radio in the existing button group. Clicking it clears the filter declaration on every stylable node in the selection, inside one undo step, just as the none handler does for "none". Refresh selects it when no stylable element in the selection declares a filter of its own. I call it Default rather than Inherit on purpose. Filter is not an inherited CSS property, so clearing the declaration does not pick up the parent's value. It falls back to stylesheet rules or the initial value "none", and an "inherit" label would mislead.

To decide whether an element declares a filter, I check two places. One is the presentation attribute, through hasAttribute("filter") on the SVGElement. The other is the element's own style declaration, through SVGStylable.getStyle(), where a non-empty getPropertyValue("filter") counts as declared. Rules from stylesheets are deliberately not counted. They are exactly what the Default choice is meant to fall back to. Their effect still shows up, because the combo keeps following the computed value. I keep this check in a small private method, isFilterDeclared, so refresh stays readable.

In the refresh loop, the declared check has to run for every stylable element, not only until the computed value is found to be mixed. The existing loop skips computed-style parsing once multiFilterURI is true, so I put the declared check before that guard. I then update the comment about the remaining elements: it now says only their computed filter is skipped, not the whole element. Two new flags carry the result. The flag undeclared stays true only while no element declares a filter. The flag anyStylable separates an empty or non-stylable selection from one that truly has no declarations. Without the second flag, a selection of plain non-stylable nodes would wrongly light up Default.

The display block becomes two independent decisions instead of one three-way branch. First comes the radio: Default when anyStylable and undeclared hold, otherwise the none radio for a single unmixed "none", otherwise the hidden blank radio. Second comes the combo: cleared with setSelectedIndex(-1) for mixed, null or "none", otherwise setSelectedItem(filterURI). When Default does not apply, these decisions give exactly what the old branches gave. Mixed or null gives blank and -1, "none" gives the none radio and -1, and an id gives blank plus the id. The behaviour only changes for selections with no local declaration, and that change is the point. The old comment about "both radios" no longer fits three radios, so I rewrite it.

Here is what happens for an element with no filter attribute and no filter in its style, where the computed value is "none". Under the present lines, refresh shows the none radio checked and an empty combo. Under the new lines, it shows the Default radio checked and an empty combo. Now take an element with style "filter:url(#blur1)". The computed value parses to "blur1" and the element is declared. Both the present and the new lines show the blank radio and "blur1" in the combo. Lastly, take an undeclared element matched by a stylesheet rule that gives it url(#blur1). The new lines show Default checked together with "blur1" in the combo, which tells the user the filter comes from elsewhere.

The new handler mirrors filterTypeNoneRadioActionPerformed. It has the same early returns on refreshing, a null canvas and an empty selection. It sets the editing flag, brackets the loop with undoManager.start and undoManager.end in a finally block, and uses the same DOMException path that clears editing before calling refresh. For each stylable node it calls DOMUtilities.updateProperty with a null value. That is the same call the combo handler already makes for a null selection, so it probably removes the style declaration, though that still has to be checked. It also removes a filter presentation attribute if one is present. Otherwise the node would still count as declared, and refresh would never show Default after the click. The removal is a plain DOM mutation, so the undo manager probably records it along with the property change.

After the loop, the handler clears the combo, as the none handler does. That fires only DESELECTED, which the combo handler ignores, so no url is written back. Any filter that now comes from a stylesheet rule reappears in the combo on the next refresh.

The label needs text. The other labels come from the bundle, but the Default row needs a key that the bundle may not have yet. So I add a small static getString(key, fallback) that uses ResourceBundle.containsKey and falls back to "Default". The panel therefore works before the translation files gain CTL_Default.Text, and a translated string wins once it exists. I call the helper from initComponents, which is safe because the bundle is a static field and is initialised before any constructor runs.

The layout code places the new radio at gridx 1, gridy 2 and its label at gridx 0, gridy 2. They use the same anchor and the same 6-pixel top insets as the URI row, and the radio joins filterTypeButtonGroup. The listener goes into initCustomComponents next to the none radio's listener, which keeps the existing rule that listeners are attached after layout. The field joins the variables section, and the button group comment is updated to list all three radios. The class header comment changes as well. It used to describe two handlers, and it now has to mention the third one and the Default display.

Callers only construct the panel with no arguments. The constructor signature and all existing names stay as they are, so nothing outside needs to change.

A test should pin down four things. A freshly created rect with no filter shows the Default radio selected rather than the none radio. An element with style "filter:none" still shows the none radio. A selection where one element declares a filter and another does not does not show Default. Clicking Default on an element with style "filter:url(#f1)" leaves no filter in its style or attributes, and one undo restores it.

@@ -2,9 +2,11 @@
  * A Swing panel that shows and edits the CSS filter property of the selected SVG elements.
  * refresh() reloads the combo with the id of every SVG filter element in the canvas document. It
  * then reduces the computed filter of each selected stylable element to a single value: a filter
- * id, "none", or a mixed/unknown state. That value drives the radio buttons and the combo. The two
- * listener handlers write "none" or "url(#id)" to every stylable selected node inside one undo
- * step and then repaint the canvas. The editing and refreshing flags stop the two directions from
+ * id, "none", or a mixed/unknown state. That value drives the radio buttons and the combo; when no
+ * selected element declares a filter of its own, the default radio is shown instead. The three
+ * listener handlers write "none" or "url(#id)", or clear the declaration, on every stylable
+ * selected node inside one undo step and then repaint the canvas. The editing and refreshing flags
+ * stop the two directions from
  * triggering each other. The canvas and selectionList fields are inherited, not declared here.
  */
 package renmevan.sketsa.windows.properties;
@@ -61,6 +63,8 @@
         javax.swing.JLabel jLabel1 = new javax.swing.JLabel();
         javax.swing.JLabel jLabel2 = new javax.swing.JLabel();
         javax.swing.JPanel jPanel2 = new javax.swing.JPanel();
+        filterTypeDefaultRadio = new javax.swing.JRadioButton();
+        javax.swing.JLabel jLabel3 = new javax.swing.JLabel();
 
         // The blank radio joins the button group but is never added to a panel. Selecting it is
         // how the panel deselects the visible none radio.
@@ -106,6 +110,22 @@
         gridBagConstraints.anchor = java.awt.GridBagConstraints.WEST;
         gridBagConstraints.insets = new java.awt.Insets(6, 0, 0, 6);
         jPanel1.add(jLabel2, gridBagConstraints);
+
+        filterTypeButtonGroup.add(filterTypeDefaultRadio);
+        gridBagConstraints = new java.awt.GridBagConstraints();
+        gridBagConstraints.gridx = 1;
+        gridBagConstraints.gridy = 2;
+        gridBagConstraints.anchor = java.awt.GridBagConstraints.WEST;
+        gridBagConstraints.insets = new java.awt.Insets(6, 0, 0, 0);
+        jPanel1.add(filterTypeDefaultRadio, gridBagConstraints);
+
+        jLabel3.setText(getString("CTL_Default.Text", "Default"));
+        gridBagConstraints = new java.awt.GridBagConstraints();
+        gridBagConstraints.gridx = 0;
+        gridBagConstraints.gridy = 2;
+        gridBagConstraints.anchor = java.awt.GridBagConstraints.WEST;
+        gridBagConstraints.insets = new java.awt.Insets(6, 0, 0, 6);
+        jPanel1.add(jLabel3, gridBagConstraints);
 
         gridBagConstraints = new java.awt.GridBagConstraints();
         gridBagConstraints.gridx = 0;
@@ -136,6 +156,12 @@
             }
         });
 
+        filterTypeDefaultRadio.addActionListener( new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                filterTypeDefaultRadioActionPerformed(evt);
+            }
+        });
+
         filterURICombo.addItemListener(new java.awt.event.ItemListener() {
             public void itemStateChanged(java.awt.event.ItemEvent evt) {
                 filterURIComboItemStateChanged(evt);
@@ -174,16 +200,26 @@
         String filterURI = null;
         
         boolean multiFilterURI = false;
+        // undeclared stays true only while no stylable element declares a filter of its own, and
+        // anyStylable tells an empty selection apart from one that leaves the filter unset.
+        boolean undeclared = true;
+        boolean anyStylable = false;
         for (int i = 0; i < selectionList.size(); i++) {
             if (selectionList.get(i) instanceof SVGElement) {
                 SVGElement element = (SVGElement) selectionList.get(i);
                 if (element instanceof SVGStylable) {
+                    anyStylable = true;
+                    // Checked for every element, even after the computed value is known to be
+                    // mixed.
+                    if (isFilterDeclared(element)) {
+                        undeclared = false;
+                    }
                     // The computed style is used rather than the style attribute, so filters set
                     // by stylesheets or inheritance are also shown.
                     ViewCSS viewCSS = (ViewCSS) element.getOwnerDocument().getDocumentElement();
                     computedStyle = viewCSS.getComputedStyle(element, null);
-                    // Once the selection is known to be mixed, the remaining elements are not
-                    // examined.
+                    // Once the selection is known to be mixed, the computed filter of the
+                    // remaining elements is not examined.
                     if (multiFilterURI == false) {
                         try {
                             String filterValue = computedStyle.getPropertyValue("filter");
@@ -211,18 +247,21 @@
             }
         }
         
-        // No stylable element in the selection leaves filterURI null, which is handled the same as
-        // mixed: both radios appear cleared and the combo is empty.
-        if (multiFilterURI || filterURI == null) {
+        // A selection that declares no filter shows the default radio. Otherwise a single "none"
+        // shows the none radio, and a filter id, a mixed selection or no stylable element at all
+        // select the hidden blank radio so the visible radios appear cleared.
+        if (anyStylable && undeclared) {
+            filterTypeDefaultRadio.setSelected(true);
+        } else if (multiFilterURI == false && "none".equals(filterURI)) {
+            filterTypeNoneRadio.setSelected(true);
+        } else {
             filterTypeBlankRadio.setSelected(true);
-            filterURICombo.setSelectedIndex(-1);
-        } else if (filterURI.equals("none")) { 
-            filterTypeNoneRadio.setSelected(true); 
+        }
+        // The combo shows the id only when the whole selection computes to the same filter id,
+        // whether it is declared on the element or comes from a stylesheet rule.
+        if (multiFilterURI || filterURI == null || filterURI.equals("none")) {
             filterURICombo.setSelectedIndex(-1);
         } else {
-            // A specific id selects the hidden blank radio so the none radio clears, and the combo
-            // shows the id.
-            filterTypeBlankRadio.setSelected(true);
             filterURICombo.setSelectedItem(filterURI);
         }
 
@@ -292,6 +331,70 @@
         
     }
 
+    /**
+     * Handles clicks on the default radio by clearing the filter declaration from every stylable
+     * node in the selection, so stylesheet rules or the initial value apply again.
+     */
+    private void filterTypeDefaultRadioActionPerformed(java.awt.event.ActionEvent evt) {
+        if (refreshing) return;
+        if (canvas == null) return;
+        if (selectionList.isEmpty()) return;
+        
+        editing = true;
+        DOMUndoManager undoManager = canvas.getUndoManager();
+        undoManager.start("Change Filter default");
+        String attr = "filter";
+        try {
+            for(int i = 0; i < selectionList.size(); i++) {
+                Node node = (Node) selectionList.get(i);
+                if (node instanceof SVGStylable) {
+                    // A null value drops the declaration, as the combo handler does for a null
+                    // selection.
+                    DOMUtilities.updateProperty((SVGStylable)node, null, attr, null);
+                    // A presentation attribute would still set the filter, so it goes too.
+                    if (node instanceof SVGElement && ((SVGElement)node).hasAttribute(attr)) {
+                        ((SVGElement)node).removeAttribute(attr);
+                    }
+                }
+            }
+            // Clearing the combo fires only a DESELECTED event, which the combo handler ignores.
+            filterURICombo.setSelectedIndex(-1); // reset
+        } catch (DOMException ex) {
+            editing = false;
+            refresh(); // refresh to sort out!
+            return;
+        } finally {
+            undoManager.end();
+            editing = false;
+            if (canvas != null) {
+                canvas.refresh();
+            }
+        }
+    }
+
+    /**
+     * Tells whether the element sets filter itself, either as a presentation attribute or in its
+     * style attribute. Stylesheet rules do not count.
+     */
+    private boolean isFilterDeclared(SVGElement element) {
+        if (element.hasAttribute("filter")) {
+            return true;
+        }
+        CSSStyleDeclaration style = ((SVGStylable) element).getStyle();
+        if (style == null) {
+            return false;
+        }
+        String value = style.getPropertyValue("filter");
+        return value != null && value.length() > 0;
+    }
+
+    /**
+     * Returns the bundle text for key, or fallback when the bundle has no such key.
+     */
+    private static String getString(String key, String fallback) {
+        return bundle.containsKey(key) ? bundle.getString(key) : fallback;
+    }
+
     private void filterURIComboItemStateChanged(java.awt.event.ItemEvent evt) {
         // A selection change fires DESELECTED for the old item and SELECTED for the new one.
         // Acting only on SELECTED writes the property once per change.
@@ -350,9 +453,10 @@
     // Variables declaration - do not modify//GEN-BEGIN:variables
     private javax.swing.JRadioButton filterTypeBlankRadio;
     /**
-     * Groups the none and blank radios so that selecting one deselects the other.
+     * Groups the none, default and blank radios so that selecting one deselects the others.
      */
     private javax.swing.ButtonGroup filterTypeButtonGroup;
+    private javax.swing.JRadioButton filterTypeDefaultRadio;
     private javax.swing.JRadioButton filterTypeNoneRadio;
     private javax.swing.JComboBox filterURICombo;
     private javax.swing.JScrollPane jScrollPane1;
